On the fishing-ticket top-up screen, the payment step can drift from the order that was submitted. If the user switches payment method while the order request is still running, the reply is handed to the newly picked method instead of the one the order was created with. WeChat payments can also end without a word: several failure codes give no feedback, and a general failure without error text never shows a message. Each order should be paid by the method it was submitted with, and every unsuccessful WeChat result should produce a readable message.

The screen keeps the user's current picks in one mutable object, `pageParams`. Every tap on a package or a payment row overwrites a field there, and the same object is passed to `saveRechargePackageOrder`. When the reply arrives, the success handler reads `pageParams.paymentMethod` again to decide between `payV2` and `payWeChat`. That second read is the flaw: it asks what is selected now, although the question is what the order was created with.

Take a user who submits with method 1, Alipay, and taps the WeChat row before the reply comes in. `pageParams.paymentMethod` is then 2, so the check against 1 fails and the whole response goes to `payWeChat`, although the server was asked for an Alipay order. The opposite switch sends the `aliPay` field of a WeChat order into `payV2`, and that field is probably empty. In both cases the user gets a payment attempt that does not belong to the order. With a copy taken at submit time, the first user still has 1 in the submitted order and reaches `payV2` as expected.

A loading indicator is raised before the request, and it may well block touches most of the time. I don't want correctness to rest on that, because whether the indicator can be dismissed is a matter for the base class and still has to be checked. The request object has a related weakness. The call probably turns its parameters into a body on a background thread after subscription, so a very quick tap could even change what is sent. An object that nothing else writes to settles both points.

So I take a fresh `RechargePackageParams` for each submit, in a small `createOrderParams` function that copies the package id and payment method and sets the classification to 1. The request gets that copy and the success handler reads the method from the same copy. What was ordered and how it is paid then come from one place. `pageParams` keeps its name and its role as the live selection, so the click handlers need no change, and a later tap simply counts for the next order.

The narrower alternative is to store only the payment method in a local value before the request. That repairs the choice of payment flow, but it leaves the shared object inside the request, where the package id could still move underneath it. Disabling both lists while the request runs is another option, but it needs every exit path to enable them again, and it hides the shared state instead of removing it. Copying two fields and setting a third is simpler than either in the long run.

The second half of the problem is in `wxPayCallback`. Its `when` covers `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, and has no other branch. A failed send, a denied authorisation or an unsupported client therefore matches nothing. The user comes back from WeChat to a screen that looks exactly as it did before, with no hint whether the payment went through, and on a payment screen that invites a second attempt for the wrong reason.

The `ERR_COMM` branch has its own gap. It passes `errStr` straight to `payFail`, which takes a non-null `String`, while `errStr` comes from a Java class and can be null. With a null value Kotlin's null check throws before the toast is reached. The event bus probably catches and logs that, so the visible effect is again silence. An empty string gets through, but then the toast has nothing in it.

I let everything apart from success and cancel fall into an `else` that calls `payFail` with text from a new `wxPayFailText`. That function prefers the text WeChat supplies whenever it is not blank. Otherwise it picks a sentence for the send, authorisation and unsupported codes, and for anything else a general failure message that carries the code. An `else` suits this better than three more branches, since a code added by a later SDK would otherwise slip through in the same way.

With concrete values: code -3 and a null `errStr` gives nothing today, and will give "支付请求发送失败，请重试". Code -1 with null text fails the null check today, and will give "支付失败(错误码:-1)". Code -1 with the text "timeout" shows "timeout" both before and after. Codes 0 and -2 keep their branches to `aliPaySuccess` and `aliPayCancel`, so a successful or cancelled payment behaves as it does now.

I keep `payFail` non-null instead of letting it accept a missing message. It implements the presenter's view contract, which other payment screens probably share, and the missing text is a quirk of the WeChat response only. Resolving it next to the WeChat codes keeps that knowledge where the codes are read. The several screens that open this one do so through `start(mContext)` and pass no payment choice, so nothing changes for them.

A few comments have to follow. The file header says that `pageParams` itself is sent, the property's own description says it is shared with the submit step, and the callback's description says that other codes get no feedback. All three would become false. The comment about classification 1 moves along with the assignment it explains, and the guard for a missing package id stays in front of the copy, so an order without a package is still never built.

A test should hold the order reply back, submit with method 1, switch the selection to 2, release the reply and check that only `payV2` is called; the mirrored case should reach only `payWeChat`. It should also check that the submitted object keeps its package id when another package is tapped meanwhile. For the callback, I would post events with codes 0, -1, -2, -3, -4, -5 and one unknown value, the failures with null, blank and real text, and check that each gives exactly one message and that only code 0 closes the screen.

@@ -1,7 +1,7 @@
 /*
  * A screen for topping up a fishing-ticket balance: it shows the user's balances, loads recharge
  * packages into a three-column grid and lets the user pick a package and a payment method. Picks
- * go into the shared `pageParams`, which `saveRechargePackageOrder` sends to create an order. The
+ * go into the shared `pageParams`; `saveRechargePackageOrder` sends a copy to create an order. The
  * returned payment data then goes to `PayMoneyPresenter` for Alipay or WeChat. Alipay results come
  * back through the `PayMoneyMvpView` callbacks, while WeChat results arrive as EventBus events and
  * are mapped onto the same callbacks.
@@ -76,8 +76,9 @@
     }
 
     /**
-     * Order state shared by the package grid, the payment list and `saveRechargePackageOrder`;
-     * each click overwrites its fields.
+     * Current picks of the package grid and the payment list; each click overwrites its fields.
+     * It is never sent itself: `createOrderParams` copies it on submit, so a later click only
+     * counts for the next order.
      */
     val pageParams = RechargePackageParams()
 
@@ -194,6 +195,21 @@
     }
 
     /**
+     * 生成本次提交的订单参数
+     *
+     * Copies the current picks into a fresh object. The request and the payment step that follows
+     * both read this copy, so they agree even if the user taps something else in between.
+     */
+    private fun createOrderParams(): RechargePackageParams {
+        val order = RechargePackageParams()
+        order.rechargePackageId = pageParams.rechargePackageId
+        order.paymentMethod = pageParams.paymentMethod
+        // Every order from this screen goes out with classification 1.
+        order.orderClassification = 1
+        return order
+    }
+
+    /**
      * 保存充值套餐类型订单
      */
     private fun saveRechargePackageOrder() {
@@ -203,19 +219,19 @@
             showToast("请选择充值套餐")
             return
         }
-        // Set on every submit, just before the request, so the order always goes out with
-        // classification 1.
-        pageParams.orderClassification=1
+        // Fixed at the moment of the tap; `pageParams` may change while the request is running.
+        val order = createOrderParams()
         showLoading(R.string.in_load)
-        addSubscribe(ApiManger.getApiService().saveRechargePackageOrder(pageParams)
+        addSubscribe(ApiManger.getApiService().saveRechargePackageOrder(order)
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ApiSuccessAction<ResultBase<WeiXinAliPayInfo>>() {
                 override fun onSuccess(result: ResultBase<WeiXinAliPayInfo>) {
                     disMissLoading()
                     val obj = result.obj
+                    // The method comes from the submitted order, not from the current selection.
                     // Method 1 passes only the `aliPay` field to the Alipay flow. Any other value,
                     // in practice 2, passes the whole response to the WeChat flow.
-                    if (pageParams.paymentMethod == 1) {
+                    if (order.paymentMethod == 1) {
                         payMoneypresenter.payV2(this@RechargeFishingTicketActivity, obj!!.aliPay)
                     } else {
                         payMoneypresenter.payWeChat(obj!!)
@@ -267,8 +283,26 @@
     }
 
     /**
-     * Only events keyed as a WeChat pay result are handled here. Other error codes, such as a
-     * failed send or auth denial, fall through the `when` with no feedback.
+     * Message for a WeChat payment that neither succeeded nor was cancelled. WeChat's own text wins
+     * when there is one, but `errStr` is often null or blank, so each code also has a fallback.
+     */
+    private fun wxPayFailText(resp: BaseResp): String {
+        val detail: String? = resp.errStr
+        if (detail != null && detail.isNotBlank()) {
+            return detail
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败，请重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，支付失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请更新微信"
+            else -> "支付失败(错误码:${resp.errCode})"
+        }
+    }
+
+    /**
+     * Only events keyed as a WeChat pay result are handled here. Every code other than success and
+     * cancel counts as a failure and is reported through `payFail`, including codes that are not
+     * known here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wxPayCallback(event: Event<BaseResp>) {
@@ -276,7 +310,7 @@
             when (event.value.errCode) {
                 BaseResp.ErrCode.ERR_OK -> aliPaySuccess()
                 BaseResp.ErrCode.ERR_USER_CANCEL -> aliPayCancel()
-                BaseResp.ErrCode.ERR_COMM -> payFail(event.value.errStr)
+                else -> payFail(wxPayFailText(event.value))
             }
         }
     }
